A market tick carries the last, high and low price, but nothing tells a screen how wide the symbol's price range is or where the last price sits in it. Each caller would have to work that out and handle ticks whose prices are still zero. Let the tick answer both itself: the width as a fraction of the low, and the position from 0 at the low to 1 at the high, never outside those bounds. Without a usable range, the width should be 0 and the position the neutral middle. Existing values must stay as they are.

The tick is a plain record today. Its header says that it neither validates nor derives any value, and the accessors for lastPrice and highPrice bear that out: they store a double and hand it back. Whoever wants to draw a small range bar or sort symbols by volatility has to take three prices and do the arithmetic outside. The arithmetic is short, but the cases around it are easy to get wrong, and two screens could well settle them differently. All the inputs are fields of this one record, so the answer belongs here.

The main trap is the unset price. These are primitive doubles, so a price that never arrives reads 0, not null. Dividing by a low of 0 gives Infinity, or NaN if the high is also 0, and either would end up in a label or a layout calculation. A flat market causes similar trouble for the position: with high and low equal, the distance between them is 0 and the last price has no meaningful place in it. So I want one test for a usable range, namely a low above zero and a high strictly above the low, and both results should rely on it. I make that test public as hasPriceRange, because a caller may prefer to hide the bar altogether when there is nothing to show.

For the results without a range I choose plain numbers over NaN. A width of 0 is literally right for a flat market and harmless for an empty tick. For the position, 0 would claim that the price is at its low, which is a statement about the market that the data does not support. The middle, 0.5, is neutral. It is also what a genuine midpoint returns, so the comment has to point to hasPriceRange for telling the two apart. A last price that is not above zero gets the same neutral value even when the range is good, since otherwise an unset last price would look like a crash to the low.

Take a tick with low 8, high 10 and last 9.5. At present the record only gives those three numbers back. With the new methods computeAmplitude returns (10 - 8) / 8, which is 0.25, and computeRangePosition returns (9.5 - 8) / (10 - 8), which is 0.75. Take next a fresh tick on which nothing is set: the same formulas written naively by a caller would both be 0 / 0 and yield NaN, whereas here they yield 0 and 0.5.

The last price may also fall outside the range, for example if the server refreshes it before it refreshes the high. With low 8, high 10 and last 11 the raw formula gives 1.5, which would push a marker off its bar. I clamp the position to between 0 and 1, so this case reads as 1. I leave the stored prices alone; correcting the high from the last price would alter what the setters were given.

I compute from the raw prices only. The USD and CNY variants are probably the same prices multiplied by one rate, in which case the ratios come out equal in any currency and separate variants would add nothing. I also considered deriving the width from change, but the unit of that field is not stated here, and a change says nothing about how far the price travelled in between. The low is the base for the width because the three prices involved offer no opening price. The result is a fraction, and the comment says so, so that nobody appends a percent sign to 0.25.

On naming, I avoid the get prefix for the derived values. The list of these ticks comes back from the getAreaTicker call, so some JSON converter fills them, and I have not checked which one. A converter that works from getters could treat a new getter as a property when writing; a compute prefix avoids the question. No field is added, so what is parsed stays the same, and the loop in MarketDataLoader over data.getData() is unaffected. The header sentence about deriving nothing becomes false and has to be reworded.

A test should pin the 8, 10, 9.5 case, the clamp on both sides, equal high and low, a low of 0 with a positive high, a good range with last price 0, and an untouched tick. It should also confirm that the price getters still return exactly what was set after the computations run.

@@ -2,7 +2,8 @@
  * Mutable tick record for one symbol that MarketDataLoader receives as a list from the area-ticker
  * and own-ticker requests and converts into MarketBean rows. Prices are held in raw form and, in
  * separate fields, in USD and CNY. All fields are doubles except symbol, platform and timestamp,
- * and this class neither validates nor derives any value.
+ * and the setters do not validate. The only derived values are the width of the raw price range and
+ * the position of the last price in it; both are computed on request and never stored.
  */
 package com.lanvilio.lbanknew.Modules.Market.Data;
 
@@ -30,6 +31,10 @@
     private double lowPrice;
     private double lowPriceToUsd;
 
+    /**
+     * Together with lowPrice this bounds the range used by computeAmplitude and
+     * computeRangePosition.
+     */
     private double highPrice;
 
     /**
@@ -87,6 +92,19 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Where the last price sits in the raw price range: 0 at the low, 1 at the high, and never
+     * outside those bounds. Returns the neutral middle, 0.5, when there is no usable range or no
+     * last price; hasPriceRange tells a missing range from a real midpoint.
+     */
+    public double computeRangePosition() {
+        if (hasPriceRange() && lastPrice > 0) {
+            double position = (lastPrice - lowPrice) / (highPrice - lowPrice);
+            return Math.max(0, Math.min(1, position));
+        }
+        return 0.5;
+    }
+
     public double getLowPriceToUsd() {
         return lowPriceToUsd;
     }
@@ -119,6 +137,25 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * True when the raw low is set and the raw high lies above it. Unset prices read 0, so an
+     * empty tick has no range, and neither has a flat market.
+     */
+    public boolean hasPriceRange() {
+        return lowPrice > 0 && highPrice > lowPrice;
+    }
+
+    /**
+     * Width of the raw price range as a fraction of the low, so 0.25 means 25 percent. Returns 0
+     * when there is no usable range.
+     */
+    public double computeAmplitude() {
+        if (!hasPriceRange()) {
+            return 0;
+        }
+        return (highPrice - lowPrice) / lowPrice;
+    }
+
     public double getChange() {
         return change;
     }
